Stored sensor groups can only be reached by someone who already knows their id. There is no way to ask which groups are saved, and no way to remove one completely: clearing an id's values leaves its Sensor row behind, so the group lives on as a name without items. Callers should be able to get every stored group with its items, in id order, and to remove a single group from both tables at once, learning whether it was stored. Reading and saving by id must keep working exactly as today.

The class keeps a group in two tables: one Sensor row for the id and the name, and one Sensor_Values row per key/value item. The overview comment describes two operations on that pair, saveSensor to write a group and getSensor to read it back. Both start from an id the caller already holds. Nothing in that description answers the question of what is stored, and nothing takes a single group out again.

The closest thing to removal is deleteValues, and it does only half the job. Its body deletes from Sensor_Values and does not touch Sensor. That is right for saving, where the header row has to survive while the item list is replaced, but it is a trap for anyone who wants a group gone. The method is public and has no comment, so its limit is only found by reading the SQL.

Take a group with id 7, name "Kitchen" and two items, temp with 21 and hum with 40. Today deleteValues(7) removes the two item rows, and a following getSensor(7) still finds the header, sets id 7 and name "Kitchen", and attaches whatever getSensorValues returns, which is now an empty list. The group is emptied, not removed. With the new deleteSensor(7) both the items and the header go, the call returns true, and getSensor(7) then gives the fresh ItemGroup its comment promises for an id with no row. A second deleteSensor(7) returns false.

For listing, suppose the same group 7 is stored together with id 9, "Garage", which has no items. At present a caller has to guess both numbers and call getSensor for each. The new getSensors returns two groups, 7 first with temp and hum attached, then 9 with an empty list. On empty tables it returns an empty list, not null, which matches how the class already treats missing items.

The simplest way to list would be to select the ids and call getSensor for each one. I decide against it because every group would then cost two more queries, and the header row would be read twice. Two queries are enough for everything: one over all of Sensor_Values, gathered into a map keyed by id, and one over Sensor. A join is the other option, but it repeats the header on every item row and needs an outer join plus null handling to keep groups like "Garage" in the result. The map is easier to follow.

Both queries run while getSensors holds lock. Saving and deleting through this class take the same lock, so no save can slip in between reading the items and reading the headers and leave a group with somebody else's state. getAllSensorValues takes the lock again itself, as getSensorValues does when getSensor calls it. Java monitors are reentrant, so that is harmless, and the helper stays safe if it is ever called from another place in the class.

The row decoding should exist once. The lines that turn an item row into a KeyValue, including reading Value with getString, sit inside the loop of getSensorValues, and the lines that fill id and name from a Sensor row sit inside getSensor. If the listing copied them, the fact that the name lives in the DateTime column would be encoded in two readers that could drift apart. I pull them into readKeyValue and readSensorRow and let the existing methods use those. The results of the existing reads do not change: the same columns go through the same getters into the same setters.

The debug line for each item stays where it is, in the loop of getSensorValues, and does not move into the shared helper. Reading one id keeps logging what it logs now, while listing everything does not write a line for every item in the table. A full listing can be long, and that noise would help nobody.

A group without items needs some care. The map has no entry for such an id, so the lookup gives null, and handing that to setItems would make a listed group differ from the same group read by id. getSensors therefore substitutes an empty ArrayList. I also put the id into a long variable before the lookup, so that it is boxed as a Long, the key type of the map. A key boxed as any other number type would silently never match.

Order matters to anyone who shows the list. The headers are sorted by Sensor_Id, which gives a stable and predictable result. The item query sorts by Sensor_Id and then by rowid, so the items of one group normally come out in the order in which they were inserted. saveSensor inserts them one after the other from the group's own list, so that is the order the caller gave. No index or schema change is needed for any of this, and the stored data keeps its format.

Removal touches two tables, so I wrap it in a transaction. Without one, a failure after the first delete would leave the id half removed, which is just the state this is meant to end. setTransactionSuccessful is reached only after both deletes, and endTransaction sits in a finally block, so an exception rolls both back and still reaches the caller. The item delete goes through the existing deleteValues, since that statement is already right. The return value comes from the row count of the Sensor delete alone: leftover items with no header are cleaned up, but they do not count as a stored group.

What callers see today stays compatible. The connection status store fetches the shared instance and uses getSensor and saveSensor; neither signature changes, and the only difference inside getSensor is where two setter calls live. The database helper sets the manager and the connection, creates the tables and resets them, and none of those methods is involved. The new methods carry the same precondition as the others, namely that setManager has supplied the lock first, so I extend the overview comment to name them next to that rule. deleteValues gets a short comment that says it leaves the Sensor row and points to deleteSensor.

One thing is worth accepting knowingly. getSensors loads every item into memory, which is fine for the small set of groups an app like this probably keeps, but it is not meant for paging through a large history. If that need appears, a range of ids would be the natural extension. I do not add it now, because nothing suggests that the tables grow that far.

A test should save the two groups in the order 9 then 7 and check that the listing returns 7 before 9, with the items of 7 in insertion order and an empty, non-null list on 9. Each listed group should match what getSensor gives for the same id in id, name, keys and values, with 21 arriving as the text "21". It should then delete 7, expect true, find only 9 in the listing and no items from getSensorValues(7), and expect false from a second delete. Listing empty tables should give an empty list. A last case should call deleteValues on a stored id and confirm that its header is still listed, so that the difference between the two kinds of delete stays fixed.

@@ -2,7 +2,9 @@
  * Saves sensor groups as one Sensor row per id, with the group's name stored in the DateTime
  * column, plus one Sensor_Values row for each key/value item. saveSensor updates or inserts the
  * header row and then replaces the full value list. getSensor reads both tables back into an
- * ItemGroup. All reads and writes lock on lock, which setManager copies from the manager's upgrade
+ * ItemGroup, getSensors does the same for every stored id, and deleteSensor removes one id from
+ * both tables.
+ * All reads and writes lock on lock, which setManager copies from the manager's upgrade
  * context, so setManager with a non-null helper must run before them.
  */
 package app.database;
@@ -20,6 +22,7 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SensorDatabase {
 	public AppDatabaseHelper manager = null;
@@ -60,10 +63,7 @@
 			if (c != null && c.getCount() > 0) {
 
 				while (c.moveToNext()) {
-					KeyValue keyValue = new KeyValue();
-					keyValue.setKey(c.getString(c.getColumnIndex("Name")));
-					// Value is read with getString, so an INTEGER column arrives as its text form.
-					keyValue.setValue(c.getString(c.getColumnIndex("Value")));
+					KeyValue keyValue = readKeyValue(c);
 
                     Log.d("DatabaseHelperSensor", "Data-  Name: " + keyValue.getKey() + " Value: " + keyValue.getValue());
 					keyValues.add(keyValue);
@@ -75,6 +75,44 @@
 			}
 			return keyValues;
 		}
+	}
+
+	/**
+	 * Returns the key/value items of all ids, keyed by id. An id without items has no entry.
+	 */
+	private HashMap<Long, ArrayList<KeyValue>> getAllSensorValues() {
+		synchronized (lock) {
+			HashMap<Long, ArrayList<KeyValue>> valuesById = new HashMap<Long, ArrayList<KeyValue>>();
+
+			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+			queryBuilder.setTables("Sensor_Values");
+			// rowid keeps the items of one id in the order in which they were inserted.
+			Cursor c = queryBuilder.query(database, null, null, null, null, null, "Sensor_Id ASC, rowid ASC");
+			if (c != null) {
+				while (c.moveToNext()) {
+					long id = c.getLong(c.getColumnIndex("Sensor_Id"));
+					ArrayList<KeyValue> keyValues = valuesById.get(id);
+					if (keyValues == null) {
+						keyValues = new ArrayList<KeyValue>();
+						valuesById.put(id, keyValues);
+					}
+					keyValues.add(readKeyValue(c));
+				}
+				c.close();
+			}
+			return valuesById;
+		}
+	}
+
+	/**
+	 * Builds an item from the Sensor_Values row the cursor stands on.
+	 */
+	private KeyValue readKeyValue(Cursor c) {
+		KeyValue keyValue = new KeyValue();
+		keyValue.setKey(c.getString(c.getColumnIndex("Name")));
+		// Value is read with getString, so an INTEGER column arrives as its text form.
+		keyValue.setValue(c.getString(c.getColumnIndex("Value")));
+		return keyValue;
 	}
 
 	/**
@@ -91,8 +129,7 @@
 			Cursor c = queryBuilder.query(database, null, null, null, null, null, null);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				sensor.setId(c.getLong(c.getColumnIndex("Sensor_Id")));
-				sensor.setName(c.getString(c.getColumnIndex("DateTime")));
+				readSensorRow(c, sensor);
 				// This call takes lock again on the same thread. Java monitors are reentrant, so
 				// the call does not block.
 				ArrayList<KeyValue> keyValues = getSensorValues(id);
@@ -105,6 +142,47 @@
 			return sensor;
 		}
 
+	}
+
+	/**
+	 * Returns every stored group with its items, ordered by id, or an empty list when nothing is
+	 * stored.
+	 */
+	public ArrayList<ItemGroup> getSensors() {
+		synchronized (lock) {
+			ArrayList<ItemGroup> sensors = new ArrayList<ItemGroup>();
+			// Both tables are read under one hold of lock, so no save can come in between.
+			HashMap<Long, ArrayList<KeyValue>> valuesById = getAllSensorValues();
+
+			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+			queryBuilder.setTables("Sensor");
+			Cursor c = queryBuilder.query(database, null, null, null, null, null, "Sensor_Id ASC");
+			if (c != null) {
+				while (c.moveToNext()) {
+					ItemGroup sensor = new ItemGroup();
+					readSensorRow(c, sensor);
+
+					long id = sensor.getId();
+					ArrayList<KeyValue> keyValues = valuesById.get(id);
+					// A group without items gets an empty list, as it does in getSensor.
+					if (keyValues == null) {
+						keyValues = new ArrayList<KeyValue>();
+					}
+					sensor.setItems(keyValues);
+					sensors.add(sensor);
+				}
+				c.close();
+			}
+			return sensors;
+		}
+	}
+
+	/**
+	 * Copies id and name from the Sensor row the cursor stands on. The items are not touched.
+	 */
+	private void readSensorRow(Cursor c, ItemGroup sensor) {
+		sensor.setId(c.getLong(c.getColumnIndex("Sensor_Id")));
+		sensor.setName(c.getString(c.getColumnIndex("DateTime")));
 	}
 
 	/**
@@ -148,6 +226,30 @@
         }
     }
 
+    /**
+     * Removes the group stored under the id together with all its items. Either both tables are
+     * changed or neither is.
+     *
+     * @return true when a Sensor row with this id was removed, false when there was none
+     */
+    public boolean deleteSensor(long id) {
+        synchronized (lock) {
+            database.beginTransaction();
+            try {
+                deleteValues(id);
+                int deleted = database.delete("Sensor", "Sensor_Id=?", new String[]{"" + id});
+                database.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                // Without setTransactionSuccessful this rolls both deletes back.
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes only the items of the id and leaves its Sensor row. Use deleteSensor to remove both.
+     */
     public final void deleteValues(long id) {
                 synchronized (lock) {
                     database.delete("Sensor_Values", "Sensor_Id=?", new String[]{"" + id});
